The row can return a root criteria's bind variables only as one combined list, "viewObjectBindVars". A search form that wants to show the parameters of the query's own where clause separately from all other bind variables has no way to ask for them.

Please let the row also answer "viewObjectWhereBindVars", giving only the items for variables of kind "where", and "viewObjectOtherBindVars", giving all the remaining ones. Together they should cover exactly what "viewObjectBindVars" returns, in the same order. Like that name, both should yield null for a nested criteria. "viewObjectBindVars" itself must keep its current result.

The row answers named requests in getDataProvider(String). For bind variables it knows one name, "viewObjectBindVars", and it answers only when the criteria is its own root. Everything else except "rows" falls through to the final return null. A form that wants the where-clause parameters under one heading and the rest under another therefore gets a single mixed list and has to sort it out alone.

It cannot easily do that from the items either. When the items are built, the variable's kind is looked at once, in the comparison with "where", and the only consequence is a call to setRequired(0). The mark every item receives, VOBINDVAR set to "true", is the same for both kinds. I don't want to infer the kind from the required setting: that setting serves another purpose and could be changed on an item later, whereas the question here is where the variable comes from.

So the kind has to be recorded at the moment it is known. Inside the same condition that calls setRequired(0), I set a second property, VOBINDVARWHERE, to "true". This follows the convention already used for VOBINDVAR and needs no new class or parallel map. I keep the existing comparison as it is, so the mark and the required setting always go together: a variable that gets one gets the other. Storing the raw kind string would also work, but nothing asks for a finer split than these two groups, and a simple mark avoids handling a kind that might be absent.

On the reading side, I add one private helper that takes the list getViewObjectBindVars() already produces and keeps the items whose mark matches the requested side. Building on that list, rather than walking the criteria row again, means whatever decides which items count as bind variables stays in one place. It also gives the two guarantees I want: each item lands in exactly one of the two lists, because the test is a plain true or false, and the relative order is preserved. Putting the constant first in the equals call matters here, since items of other kinds do not carry the property at all and must simply count as not marked.

Take a root criteria with two bind variables, DeptId of kind "where" and NameFilter of some other kind, both with items. Today "viewObjectBindVars" gives the items for DeptId and NameFilter, while "viewObjectWhereBindVars" gives null because no branch matches it. Afterwards the first request gives the same two items, "viewObjectWhereBindVars" gives a list with only DeptId, and "viewObjectOtherBindVars" gives a list with only NameFilter. If there were no variable of kind "where", the first split list would be empty rather than null, which lets a form tell an empty group from an unsupported request.

A nested criteria should behave as it does now for bind variables. Both new branches carry the same root comparison, so asking a nested criteria for "viewObjectWhereBindVars" still reaches return null. I write the conditions out in the same shape as the existing one instead of regrouping the method under a shared root check; that leaves the present branch untouched and keeps the name test ahead of the root lookup.

The existing name keeps its result, since the extra property does not influence it, and the search binding customizer, which calls clearViewAccessorResultsRecursively on this row, is not affected. The comment on getDataProvider does become false, because it says any other name yields null, so it has to list the two new names. One thing still to check is whether whatever describes the row's accessors needs entries for these names before a form can bind to them. Another is whether the item criteria can ever be restored from state saved earlier; items without the mark would then fall into the second list.

A test should build a root criteria with one variable of each kind and pin down the content of all three lists, including that the two split lists together equal the full one. It should also cover a view object with no "where" variable, expecting an empty list, and a nested criteria, expecting null for both new names. An unknown name should still give null.

@@ -30,8 +30,9 @@
 {
   /**
    * "rows" yields the criteria's rows, and "viewObjectBindVars" yields the bind variable items
-   * only when this criteria is its own root; any other name, or bind variables asked of a nested
-   * criteria, yields null.
+   * only when this criteria is its own root. "viewObjectWhereBindVars" and
+   * "viewObjectOtherBindVars" split those same items in two: the variables of kind "where", and
+   * all the others. Any other name, or bind variables asked of a nested criteria, yields null.
    */
   Object getDataProvider(String var)
   {
@@ -43,6 +44,14 @@
     if (var.equals("viewObjectBindVars") &&
         (vc == vc.getRootViewCriteria()))
       return getViewObjectBindVars();
+
+    if (var.equals("viewObjectWhereBindVars") &&
+        (vc == vc.getRootViewCriteria()))
+      return getViewObjectBindVarsByKind(true);
+
+    if (var.equals("viewObjectOtherBindVars") &&
+        (vc == vc.getRootViewCriteria()))
+      return getViewObjectBindVarsByKind(false);
       
     return null;
   }
@@ -77,6 +86,27 @@
         {
           result.add( vcItem );
         }
+      }
+    }
+
+    return result;
+  }
+  
+  /**
+   * Returns the bind variable items of one side of the split, in the order of the full list: with
+   * where set, the items of variables of kind "where", otherwise all the remaining items.
+   */
+  private List getViewObjectBindVarsByKind(boolean where)
+  {
+    List result = new ArrayList();
+    for (Object obj : getViewObjectBindVars())
+    {
+      ViewCriteriaItem vcItem = (ViewCriteriaItem)obj;
+      // Only items of "where" variables carry the property; on the others it is not set.
+      boolean isWhere = "true".equals(vcItem.getProperty("VOBINDVARWHERE"));
+      if (isWhere == where)
+      {
+        result.add( vcItem );
       }
     }
 
@@ -144,7 +174,12 @@
         bindVarItem = bindVarVCRow.ensureCriteriaItem(variable.getName());
         bindVarItem.setProperty("VOBINDVAR", "true");
         if(variable.getVariableKind() == "where")
+        {
           bindVarItem.setRequired(0);
+          // The item does not otherwise record the variable's kind, so mark it here for
+          // getViewObjectBindVarsByKind.
+          bindVarItem.setProperty("VOBINDVARWHERE", "true");
+        }
         bindVarItem.setOperator("=");
         bindVarItem.setRemovable(false);
       }
